INI files may carry key/value lines ahead of their first section heading. Today reading such a file silently discards those lines, so a program can neither see them nor keep them: reading the file and writing it back loses data.

We want these leading entries kept on read, available to callers for listing, lookup, change and removal, and written back ahead of the first section, after the leading comments. Lines without an equals sign count too. Section queries, including the section count and the emptiness check, should go on covering sections only.

The gap sits in the last branch of the loop in `read`. A line that gets that far is an ordinary entry, and it is handled only under `if (section != null)`. Until the first heading has been met, `section` is still null, so the line falls through with no effect: no storage, no message, no exception. The caller has no way to tell that the file held anything there.

That matters most when a file is read and then written. `write` prints the header and then the sections, and an entry dropped by `read` is in neither place. A program that loads a settings file, changes one value in a section and saves it therefore erases every leading entry as a side effect. Leading entries are common enough in INI files that I want them treated as content of the file.

Take a file whose lines are `lang=en`, `mode`, `[Main]` and `size=4`. Under the present lines `lang=en` and `mode` both arrive with a null `section` and vanish, and only `size=4` is stored, under Main. With the new lines `lang` is held with the value `en`, `mode` is held with a null value, and `size` goes into Main exactly as before. Writing then prints `lang=en` and `mode` ahead of the sections.

The cheapest remedy would be to append the raw lines to the header text, since that is printed first already. It would save the data but leave it opaque: a caller wanting the value of `lang` would have to parse the header itself, and could not change it cleanly. Since the point is to make the entries usable as well as durable, I rule that out.

Another route is to put them into an `IniFileSection` with some reserved name and add it to the ordinary array. That would make an extra section turn up in names, counts and the emptiness check, and its own `write` probably prints a heading line, which would turn leading entries into entries of an odd section on the next read. Callers in the program look sections up by name, add them and remove them, so an unexpected extra member is a poor surprise. I keep the entries apart from the sections instead.

For storage I choose a `LinkedHashMap` from name to value, called `globals`. It keeps the order in which names first appear, which matters because the file should come back in the order a person wrote it, and it accepts null values, which I need for a line such as `mode`. A repeated name takes the later value and stays at its first position: `lang=en` followed by `lang=fr` leaves one entry, `lang`, with `fr`. Reading a second stream into the same instance merges in the same way.

The splitting rule should be the same on both sides of the first heading, so I work out name and value once and only then decide where they go. The first equals sign remains the separator: a leading `path=a=b` is ignored today and becomes name `path` with value `a=b`. For entries inside a section the arguments passed to `setValue` are what they are now, the trimmed parts when there is an equals sign, and the whole line with null when there is none.

In `write` the new output has to come after the header and before the loop over the sections. Placed any later, the entries would be read back as belonging to whichever section precedes them. A null value prints the bare name, and anything else prints name, equals sign and value. An empty value is not null, so `lang=` comes back as `lang=` and does not collapse into a bare name. Spaces around the equals sign are not kept, because both parts are trimmed on reading: `lang = en` is written as `lang=en`.

One limit I accept is that the header is a single block of text, printed whole before the entries. A comment standing between two leading entries therefore moves above both of them on the first save. Keeping the exact interleaving would mean a combined list of comments and entries, which is a lot of machinery for a cosmetic gain; no text is lost, and a second save yields the same layout. I also print no blank line between the entries and the first section, since it could be taken up as leading text on the next read and pile up from save to save.

Callers need four operations: list the names, get a value, set a value, and remove an entry. `getGlobalValue` gives null both for a missing name and for a bare one, so `getGlobalNames` is how to tell them apart, and the comment says so. `removeGlobalValue` tests for the key, not for a non-null result, because otherwise removing `mode` would succeed and still report false. `setGlobalValue` ignores a null name, which would otherwise be saved as the literal text null. A name that looks like a comment or a heading would not survive a reload, so I document that restriction.

The section methods keep their meaning. A file with only leading entries still reports itself empty, because `isEmpty` is documented as being about sections and returns `count == 0`. I extend its comment to say that leading entries do not count, as this is the one spot where a reader might now guess wrong. The comments on `read` and `write` need the same attention, since each describes what is covered. For existing callers the visible difference is confined to files that have leading entries: these now reappear in saved output.

A test should read the four-line example and check that the names come back as `lang` then `mode`, that `lang` gives `en` and `mode` gives null, and that the section count is one. It should write the result, read it into a fresh instance and find the same entries, with `size` still only in Main. Further cases worth pinning are `path=a=b`, a repeated name, an empty value, removal of a bare name returning true and then false, and a file without leading entries, which must have no global names at all.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides access to a .INI format file.
@@ -28,6 +30,12 @@
     private String header;
     
     /**
+     * the entries BEFORE the first section, in file order; a null value stands for a line
+     * with no '='
+     */
+    private final Map<String, String> globals = new LinkedHashMap<String, String>();
+    
+    /**
      * Constructs an empty state.
      **/
     public IniFile()
@@ -40,7 +48,8 @@
     
     /**
      * Reads the passed stream and fills this instance with the sections
-     * of the opened INI file.
+     * of the opened INI file, and with the entries that stand ahead of the
+     * first section.
      * @param istream The stream to be read. It will be closed by this method.
      * @see #write
      **/
@@ -88,17 +97,20 @@
                     section = getSection(section.getName());
                 }
                 else
-                if (section != null)
                 {
                     // Only the first '=' splits key from value, so "a=b=c" gives key "a" and value
                     // "b=c".
                     int index = line.indexOf("=");
                     // A line with no '=' is kept as a name with a null value and is written back
                     // without '='.
-                    if (index == -1)
-                        section.setValue(line, null);
+                    String name = index == -1 ? line : line.substring(0, index).trim();
+                    String value = index == -1 ? null : line.substring(index + 1).trim();
+
+                    // Entries ahead of the first section belong to the file itself.
+                    if (section == null)
+                        globals.put(name, value);
                     else
-                        section.setValue(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                        section.setValue(name, value);
                 }
             }
             
@@ -117,8 +129,8 @@
 
 
     /**
-     * Writes the header, then every section in order; closing the PrintStream also closes the
-     * passed stream.
+     * Writes the header, then the entries ahead of the first section, then every section in
+     * order; closing the PrintStream also closes the passed stream.
      */
     public void write(OutputStream outputstream)
     {
@@ -126,6 +138,13 @@
 
         if (header!=null)
         	printstream.print(header);
+
+        // These must come before any section, or they would be read back as part of it.
+        for (Map.Entry<String, String> entry : globals.entrySet())
+            if (entry.getValue() == null)
+                printstream.println(entry.getKey());
+            else
+                printstream.println(entry.getKey() + "=" + entry.getValue());
         
         for (int i = 0; i<count; i++)
             sections[i].write(printstream);
@@ -254,7 +273,55 @@
 
 
     /**
-     * Tests if this ini file has no sections.
+     * returns the names of the entries ahead of the first section, in file order.
+     * @return an array with the names, empty if there are no such entries.
+     */
+    public String[] getGlobalNames()
+    {
+        return globals.keySet().toArray(new String[globals.size()]);
+    }
+
+
+    /**
+     * returns the value of an entry ahead of the first section.
+     * @return the value, or null if there is no such entry or its line has no '='.
+     * @see #getGlobalNames
+     */
+    public String getGlobalValue(String name)
+    {
+        return globals.get(name);
+    }
+
+
+    /**
+     * adds or changes an entry ahead of the first section. A null name is ignored.
+     * @param name entry name; it must not look like a comment or a section heading
+     * @param value the value, or null to write the name alone, without '='
+     */
+    public void setGlobalValue(String name, String value)
+    {
+        if (name == null)
+            return;
+
+        globals.put(name, value);
+    }
+
+
+    /**
+     * removes an entry ahead of the first section.
+     * @return true if the entry existed, else false
+     */
+    public boolean removeGlobalValue(String name)
+    {
+        // An entry may hold a null value, so the result of remove() cannot tell if it existed.
+        boolean result = globals.containsKey(name);
+        globals.remove(name);
+        return result;
+    }
+
+
+    /**
+     * Tests if this ini file has no sections. Entries ahead of the first section do not count.
      * @return     <code>true</code> if this file has no sections;
      *             <code>false</code> otherwise.
      */
